Deciding whether another page of apply records exists is left to every caller, and the bean keeps pageIndex and totalPages as Strings. A caller that compares them as text gets the wrong answer: "9" against "10" says there is no further page. The bean should give one numeric answer to "is there a next page". It should answer false rather than throw when the paging values are missing or malformed.

The outer bean holds six paging values, all as Strings, and gives only plain getters and setters. The comment above the fields warns that page arithmetic needs parsing first, because comparing the Strings directly puts "10" before "9". Nothing in the class acts on that warning. Every screen that pages through apply records has to parse pageIndex and totalPages itself, handle null, and handle text that is not a number. The likeliest shortcut is a String comparison, and that compares characters, not values. With pageIndex "9" and totalPages "10", "9".compareTo("10") is positive, so such a caller decides it is on the last page and stops one page early. Any one-digit index greater than the first digit of a two-digit page count fails the same way.

I want the check in the bean, next to the fields it reads, as a single method, hasNextPage. It parses both values as ints and returns whether pageIndex is below totalPages. I also considered changing the field types to int. That would change the getters and setters other code relies on, and how the response is mapped into the bean, so the fields stay Strings and the parsing happens only when the question is asked. The method uses the has prefix rather than get or is. Mappers that discover properties by getter name then do not pick it up as a new property, and field-based mapping is untouched because no field is added.

The parsing goes in a private static helper, parsePagingValue. It returns -1 for null and for anything Integer.parseInt rejects after trimming, and catches NumberFormatException so a malformed value never escapes to the caller. hasNextPage answers false whenever either side comes back negative. So a bean whose setters have not run, or that holds "" or "abc", reports no further pages instead of throwing. A literal negative such as "-1" falls into the same case, which suits a count of pages. The method treats pageIndex as 1-based, so index 3 of 3 pages is the last page. That is probably how the server numbers pages, but it still has to be checked against a real response. The javadoc states the assumption plainly so nobody has to guess.

Examples under the new lines: pageIndex "9" and totalPages "10" give true, where the String comparison gave false. " 2 " and "3" give true after trimming. "3" and "3" give false. A null pageIndex gives false. The field comment stays true, but I extend it to point at the method for the common case. None of the existing getters, setters or nested classes change.

A test should pin down the "9" against "10" case, equal index and page count, index past the page count, and null, blank and non-numeric values on either side, all returning false without an exception.

@@ -17,7 +17,8 @@
     /**
      * The six paging fields are Strings, so any page arithmetic needs parsing first. For example,
      * parsing pageIndex "2" and totalPages "3" gives ints a caller can compare, while comparing
-     * the Strings directly would put "10" before "9".
+     * the Strings directly would put "10" before "9". hasNextPage does this parsing for the
+     * common "is there another page" check.
      */
     private String limit;
     private String pageIndex;
@@ -73,6 +74,31 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether a page after pageIndex exists, comparing pageIndex and totalPages as numbers
+     * and treating pageIndex as 1-based. Returns false when either value is null, blank or not a
+     * whole number, so a half-filled bean never reports more pages.
+     */
+    public boolean hasNextPage() {
+        int index = parsePagingValue(pageIndex);
+        int pages = parsePagingValue(totalPages);
+        if (index < 0 || pages < 0) {
+            return false;
+        }
+        return index < pages;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
